The lazy data-source setup in the J2EE pool connection is written in a roundabout way. The helper writes the shared static field as a side effect and returns nothing, so getConnection has to read that field twice to learn whether the lookup worked. The cleanup block calls close on a context that may never have been created and depends on an empty catch to swallow the resulting NullPointerException. getConnection also declares a null local only so it can return it later. The setup should read plainly, with callers seeing exactly the same connections, exceptions and messages as today.

Today a private static init() looks up the JNDI name held in the j2ee.DataSourceLocation setting. It casts the result to javax.sql.DataSource and stores it straight into the static j2eeDataSource field, all without returning anything. getConnection calls it when the field is null, then reads the field a second time to find out whether the call worked. The method's Javadoc even says so: failures are logged and not thrown, and "getConnection checks whether the field was set". So the result travels through shared state when a return value would do. That makes the flow harder to follow, because the outcome of the lookup is hidden in a side effect.

The finally block in init() is the second awkward spot. It calls initialContext.close() without checking for null. If the InitialContext constructor throws, the variable is still null, close() throws a NullPointerException, and the empty catch (Exception e) swallows it. The comment above the call admits this. The code works, but only because an empty catch absorbs a failure it should never have caused.

The third spot is in getConnection. It declares Connection connection = null, assigns it inside the try, and returns it after the catch. That is an old habit from single-exit style. Returning directly from the try says the same thing with less ceremony. The catch either throws or the try returns, so nothing falls through.

My plan is to turn init() into a private static lookupDataSource() that returns the found DataSource, or null when the lookup fails. The success branch logs and prints the same two messages and then returns the source. The failure branch logs the SEVERE message, prints the FAILED line, and returns null. The finally block closes the context only when it is not null. It keeps a catch around close() with a comment explaining that a failed close is ignored, because the result no longer depends on the context. I keep catching Exception there, as the current code does, so a runtime exception from close() is still absorbed exactly as before. The redundant fully qualified cast (javax.sql.DataSource) becomes (DataSource), since the class is already imported. Renaming is safe because the method is private.

getConnection then reads the field once into a local dataSource. If the local is null, it calls the lookup and stores the result in the field only when the result is non-null. The null check and the UTLSystemException then work on the local, and the connection is returned from inside the try. I considered assigning the result back to the field unconditionally, which is shorter. But two threads can run the lazy path at once. The current code writes the field only when the lookup itself returns, so a lookup that throws on one thread cannot wipe out a success on another. Writing null unconditionally would add that overwrite. Storing only non-null results keeps the current guarantee, and it also matches the class header, which I will reword to say that only a successful lookup is stored and a failure leaves the field null so the next call retries.

Nothing a caller sees changes. getConnection still throws UTLSystemException with "J2EEPoolConnection.getConnection(): could not initialize data source." when the lookup fails. It still wraps an SQLException from the data source with the same message and cause, and otherwise it still returns whatever connection the data source hands out. The log and console texts in the lookup are unchanged character for character. A caller that gets a connection, uses it and passes it back to releaseConnection behaves exactly as before, and releaseConnection itself stays untouched.

Take a configured name such as java:comp/env/jdbc/app where the lookup throws a NamingException. Under the current lines the catch logs "Datasource creation failed: " at SEVERE and prints "[java:comp/env/jdbc/app] J2EE data source creation FAILED.". The finally closes the context, the field stays null, and getConnection throws the "could not initialize data source." exception. Under the new lines the lookup returns null, the field is left alone, and the same messages and exception follow. A second call retries the lookup in both versions.

Now take the case where new InitialContext() itself throws. Today the catch logs and prints the failure, and then the finally hits a NullPointerException on initialContext.close(), which the empty catch hides. With the new lines the null check skips close() entirely, so no hidden exception occurs, and the logged output and the thrown UTLSystemException stay the same. When the lookup succeeds, both versions log "[java:comp/env/jdbc/app] J2EE data source created.", keep the source in the static field, and later calls skip the lookup.

A few edge cases need checking. A lookup that returns an object of the wrong type throws ClassCastException inside the try. That exception is caught as before and yields null, so the field stays null just as it does today. A lookup that returns null outright also leaves the field null in both versions. I need to mend the comments these changes make false: the Javadoc that talks about getConnection checking the field, and the finally comment about absorbing the null-context exception. The header sentence about the field also gets a small rewording.

A test should pin down the externally visible contract around a JNDI lookup. When the name is bound, the first getConnection returns a usable connection, and a second instance reuses the cached source. When the name is unbound, getConnection throws UTLSystemException with the "could not initialize data source." message, and it retries the lookup on the next call instead of caching the failure. A test in which the InitialContext constructor fails would also be useful, to confirm that the same exception comes back with nothing else escaping.

@@ -1,8 +1,9 @@
 /*
  * Hands out database connections from a data source found by a JNDI name, which is read from the
  * configuration key j2ee.DataSourceLocation. The data source sits in a static field shared by all
- * instances and is looked up lazily on the first getConnection. A failed lookup leaves the field
- * null, so the next call tries again. releaseConnection returns connections by closing them.
+ * instances and is looked up lazily on the first getConnection. Only a successful lookup is stored
+ * in the field; after a failure it stays null, so the next call tries again. releaseConnection
+ * returns connections by closing them.
  */
 package ro.dalviro.utils.db.DBJ2eePoolConnection;
 
@@ -23,50 +24,56 @@
 	private static DataSource j2eeDataSource = null;
 
 	/**
-	 * Failures are logged, not thrown; getConnection checks whether the field was set.
+	 * Looks up the data source under the configured JNDI name. Failures are logged, not thrown;
+	 * the lookup then returns null and getConnection reports it.
 	 */
-	private static void init() {
+	private static DataSource lookupDataSource() {
 		String jndiName = ConfigHolder.getConfigHolder().getProperty("j2ee.DataSourceLocation");
 
 		Context initialContext = null;
 		try {
 			initialContext = new InitialContext();
 			// lookup the datasource
-			j2eeDataSource = (javax.sql.DataSource) initialContext.lookup(jndiName);
+			DataSource dataSource = (DataSource) initialContext.lookup(jndiName);
 			Log.getInstance().log(Log.INFO, "[" + jndiName + "] J2EE data source created.");
 			System.out.println("[" + jndiName + "] J2EE data source created.");
+			return dataSource;
 		} catch (Exception e) {
 			Log.getInstance().log(Log.SEVERE, "Datasource creation failed: ", e);
 			System.out.println("[" + jndiName + "] J2EE data source creation FAILED.");
+			return null;
 		} finally {
-			try {
-				// If the InitialContext constructor throws, initialContext is still null here, and
-				// the resulting exception is absorbed by the empty catch.
-				initialContext.close();
-			} catch (Exception e) {
+			if (initialContext != null) {
+				try {
+					initialContext.close();
+				} catch (Exception e) {
+					// The lookup result no longer depends on the context, so a failure to close it
+					// is ignored.
+				}
 			}
 		}
 	}
 
 	public Connection getConnection() throws UTLSystemException {
-		Connection connection = null;
-		if (j2eeDataSource == null)
-			init();
+		DataSource dataSource = j2eeDataSource;
+		if (dataSource == null) {
+			dataSource = lookupDataSource();
+			if (dataSource != null)
+				j2eeDataSource = dataSource;
+		}
 		// Still null means the lookup above failed, so the caller gets an exception instead of a
 		// null connection.
-		if (j2eeDataSource == null)
+		if (dataSource == null)
 			throw new UTLSystemException(
 					"J2EEPoolConnection.getConnection(): could not initialize data source.");
 
 		try {
-			connection = j2eeDataSource.getConnection();
+			return dataSource.getConnection();
 		} catch (SQLException e) {
 			throw new UTLSystemException(
 					"J2EEPoolConnection.getConnection(): Could not get a connection from datasource: ",
 					e);
 		}
-
-		return connection;
 	}
 
 	public void releaseConnection(Connection cn) {
